The Quran header layout is fragile about its resources. Filling it throws if the theme list holds more than eight themes, if a theme has no entry or no valid colour in the colours file, or if either file is malformed. A list shorter than eight leaves some strips unpainted, and an app without a launcher icon gets an empty but visible icon view.

The header should always be filled. Unusable themes are skipped, every strip gets a colour, colours repeat when there are too few, the toolbar colour stands in when there are none, and a missing icon hides its view.

setQuranInvisibleLayout decorates a header, but it treats its decoration as mandatory input. The eight strips depend on two asset files agreeing with each other and with the number of views in the layout. A theme too many or a missing entry becomes an exception thrown out of the whole function, so the caller gets no header at all, even though the title, URL label and background are already set by then.

The first cause is the direction of the painting loop. It walks the themes and uses the theme's position as an index into views, which always has eight elements. With nine themes, the ninth has index 8, and views[8] throws an IndexOutOfBoundsException after the first eight strips are already painted. The present comment states this limit as a rule for whoever maintains theme_list.json, but nothing enforces it.

The same direction causes the opposite gap. With five themes the loop runs five times, so three strips, picked by the shuffle, keep whatever background they had before. If the layout is filled a second time, those strips may even show colours from the previous call. That is probably not a look anyone wants in the header.

The second cause is that each lookup is strict. A theme listed in theme_list.json but absent from colors.json makes getJSONObject throw a JSONException, and a value such as "blue-ish" makes Color.parseColor throw an IllegalArgumentException. One bad entry among eight therefore costs the whole header, although the other seven colours are perfectly usable. The loop also loads and parses colors.json again for every theme, which is eight reads of one file for eight themes.

The icon has a quieter fault. getLauncherResId returns 0 when none of its three lookups finds a resource, and the caller passes that 0 straight to setImageResource. ImageView treats 0 as "no image" and does not throw, so the catch that hides the view never runs, and isVisible is set to true on an empty view. The existing try block shows that hiding the icon is the intended result; it just relies on an exception that this case does not raise.

For the strips I turn the loop around, so that it walks the views and picks a colour for each. The colours are shuffled, and strip number index takes the colour at index modulo the palette size. With eight usable colours this gives every strip a different entry in random order, as today. With nine, the indices run from 0 to 7 and one random colour is left out, so different calls can still show different themes. With five, strips 5, 6 and 7 take the colours at 0, 1 and 2, so every strip is painted.

I considered keeping the old loop and adding take(8) to the theme list. That would stop the crash, but it would always drop the themes at the end of the file and would still leave strips bare for a short list. Shuffling the colours instead of the views deals with both cases in one expression, and the views can then stay in their natural order, because a random palette already gives a random assignment.

When no colour survives at all, something still has to go on the strips. colorModel.toolbarColorInt is the natural choice, because the function already paints viewBottom with it, so the header stays consistent with the active theme. Hiding the strips would be an alternative, but it could change the measured size of the header, and I would rather keep the layout stable.

Reading the colours becomes a separate step that returns a plain list of colour ints. It loads both files once, then resolves each theme inside its own try, so a failure affects only that entry. An outer try covers failure to load or parse either file and yields an empty list, which leads to the toolbar colour. Both constructors run before the first theme is resolved, so a malformed file never leaves a half-filled list. I catch Exception in both places, as the icon code already does, because the possible failures are varied: JSONException, IllegalArgumentException, the null that Gson returns for a null entry, and parseColor on an empty string, which fails with a string index error.

Swallowing these failures silently would make a typo in the assets hard to find, since the symptom shrinks from a crash to a repeated colour. So each skipped theme and each unreadable file is written to the log with the exception message. Log.d with a DREG-prefixed tag matches what the launcher lookup already does.

For the icon, getLauncherResId returns null when nothing is found, which makes the missing case explicit in the type and forces the caller to handle it. It is private, so no other file is affected by the changed return type. The nested if expressions become a loop over three name and type pairs in the same order: mipmap ic_launcher_foreground, mipmap ic_launcher, drawable ic_launcher. The first nonzero id wins, as it does now. The caller sets the image only for a real id and derives the visibility from the same condition, while the existing catch still hides the view if setting the image throws. One small side effect is that the "id: " log line appears once per lookup instead of only for the first one, which makes a fallback easier to follow.

Take a concrete case for the strips: a list of eight themes in which the third has no entry in colors.json. Today, the first two themes paint two random strips, the third throws, and the caller never receives quranHeaderLayout. After the change the third is logged and skipped, the palette has seven colours, strips 0 to 6 take one each, strip 7 takes the colour at 7 modulo 7, which is 0, and the layout is returned. For the icon, an app with only a drawable ic_launcher gets 0, 0 and then a real id, so it shows that icon both before and after; an app with none gets a visible empty view today and a hidden one afterwards.

Three comments become wrong and need attention along with the code, one of them the getLauncherResId KDoc, which says it returns 0 when nothing exists. The file header says that setQuranInvisibleLayout relies on the two JSON files directly, which is now one step removed, and the warning about more than eight entries no longer applies. The function's own KDoc should also state the skipping, repeating and hiding rules, because a caller can observe them. The signature and the returned view stay as they are, so existing calls keep compiling.

Tests should pin the palette sizes around the boundary: zero, one, seven, eight and nine usable colours, checking each time that all eight strips have a background drawn from the expected set, and that with eight distinct colours no colour appears twice. They should also cover a theme that is missing from colors.json, one with an empty or unparsable background_color, and a malformed theme list, each of which must return the header without throwing. For the icon, the case worth fixing is a context where all three lookups return 0, with ivAppIcon expected not to be visible. Since the order is random, assertions should compare sets or counts and not fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and contexts: tinting an EditText cursor, converting dp to
  * pixels, filling the invisible Quran header layout, resolving the launcher icon, and writing and
- * sharing a JPEG. setQuranInvisibleLayout relies on getLauncherResId for its icon and on two asset
- * JSON files for its colour strips. saveImage and shareImageUri work as a pair: the content URI
+ * sharing a JPEG. setQuranInvisibleLayout relies on getLauncherResId for its icon, and on
+ * loadThemeColors, which reads two asset JSON files, for its colour strips.
+ * saveImage and shareImageUri work as a pair: the content URI
  * returned by the first is what the second sends with read permission.
  */
 package com.dorrovia.utils.helpers
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,9 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import com.melvolio.core_module.theme.ColorModel
+
+private const val THEME_LIST_ASSET = "colors/theme_list.json"
+private const val THEME_COLORS_ASSET = "colors/colors.json"
 
 /**
  * Builds a solid rectangle, 2dp wide, in the given colour to use as the cursor.
@@ -97,6 +102,8 @@
 /**
  * Colours the header and sets the icon, the title and a fixed URL label chosen by app flavour. It
  * then paints theme colours onto eight strip views in random order and returns the header layout.
+ * The icon view is hidden if the app has no launcher icon. Unusable themes are skipped; the colours
+ * that remain repeat to fill every strip, or the toolbar colour fills them if none remain.
  */
 fun InvisibleQuranLayoutBinding.setQuranInvisibleLayout(
     context: Context,
@@ -106,10 +113,12 @@
     this.quranHeaderLayout.setBackgroundColor(colorModel.backgroundColorInt)
     
     try {
-        // If setting the icon throws, the icon view is hidden instead.
+        // The icon view is hidden if there is no launcher icon, or if setting it throws.
         val id = context.getLauncherResId()
-        ivAppIcon.setImageResource(id)
-        ivAppIcon.isVisible = true
+        if (id != null) {
+            ivAppIcon.setImageResource(id)
+        }
+        ivAppIcon.isVisible = id != null
     }catch (e: Exception){
         ivAppIcon.isVisible = false
     }
@@ -123,62 +132,79 @@
     this.viewBottom.setBackgroundColor(colorModel.toolbarColorInt)
 
 
-    // Shuffling changes which strip gets which theme colour on every call.
     val views = listOf(
         view1, view2, view3, view4,
         view5, view6, view7, view8
-    ).shuffled()
-
-    val themeListModel = ArrayList<ThemeModel>()
-    val jsonObject = JSONArray(Utils.loadFileFromAsset(context, "colors/theme_list.json"))
-    for (i in 0 until jsonObject.length()) {
-        themeListModel.add(Gson().fromJson(jsonObject.get(i).toString(), ThemeModel::class.java))
-    }
-
-    // Each theme's name is looked up in colors.json for its background_color. A theme missing
-    // there, or a colour that cannot be parsed, throws. theme_list.json must hold no more than
-    // eight entries, or views[index] goes out of range.
-    themeListModel.forEachIndexed { index, color ->
-        val colorName = color.theme
-        val colorsFile = Utils.loadFileFromAsset(context, "colors/colors.json")
-        val colorJson = JSONObject(colorsFile).getJSONObject(colorName).getString("background_color")
-        val colorInt = Color.parseColor(colorJson)
-        views[index].setBackgroundColor(colorInt)
-    }
+    )
+    paintStrips(views, context.loadThemeColors(), colorModel.toolbarColorInt)
 
     return this.quranHeaderLayout
 }
 
 /**
  * Tries mipmap ic_launcher_foreground, then mipmap ic_launcher, then drawable ic_launcher, moving
- * on whenever getIdentifier returns 0. Returns 0 if none of them exists.
- */
-private fun Context.getLauncherResId(): Int {
-    val packageName = this.packageName
-    val resDrawable =  this.resources.getIdentifier(
-        "ic_launcher_foreground",
-        "mipmap",
-        packageName
+ * on whenever getIdentifier returns 0. Returns null if none of them exists.
+ */
+private fun Context.getLauncherResId(): Int? {
+    val candidates = listOf(
+        "ic_launcher_foreground" to "mipmap",
+        "ic_launcher" to "mipmap",
+        "ic_launcher" to "drawable"
     )
-    Log.d("DREG_IMG", "id: "+resDrawable)
-    val resMipmap = if (resDrawable == 0){
-        this.resources.getIdentifier(
-            "ic_launcher",
-            "mipmap",
-            packageName
-        )
-    }else {
-        resDrawable
-    }
-    return if (resMipmap == 0){
-        this.resources.getIdentifier(
-            "ic_launcher",
-            "drawable",
-            packageName
-        )
-    }
-    else {
-        resMipmap
+    for ((name, type) in candidates) {
+        val id = this.resources.getIdentifier(name, type, packageName)
+        Log.d("DREG_IMG", "id: " + id)
+        if (id != 0) {
+            return id
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the background colour of each theme in the theme list, in file order. Themes without a
+ * usable colour are left out. The list is empty if either asset cannot be loaded or parsed.
+ */
+private fun Context.loadThemeColors(): List<Int> {
+    val themeColors = ArrayList<Int>()
+    try {
+        val gson = Gson()
+        val themeList = JSONArray(Utils.loadFileFromAsset(this, THEME_LIST_ASSET))
+        val colorsJson = JSONObject(Utils.loadFileFromAsset(this, THEME_COLORS_ASSET))
+        for (i in 0 until themeList.length()) {
+            val color = parseThemeColor(gson, themeList.get(i).toString(), colorsJson)
+            if (color != null) {
+                themeColors.add(color)
+            }
+        }
+    } catch (e: Exception) {
+        Log.d("DREG_THEME", "Could not read the theme colours: " + e.message)
+    }
+    return themeColors
+}
+
+/**
+ * Looks the theme's name up in colorsJson and parses its background_color. Returns null if the
+ * theme is missing there or its colour is not valid.
+ */
+private fun parseThemeColor(gson: Gson, themeJson: String, colorsJson: JSONObject): Int? {
+    return try {
+        val themeModel = gson.fromJson(themeJson, ThemeModel::class.java)
+        Color.parseColor(colorsJson.getJSONObject(themeModel.theme).getString("background_color"))
+    } catch (e: Exception) {
+        Log.d("DREG_THEME", "Skipping theme " + themeJson + ": " + e.message)
+        null
+    }
+}
+
+/**
+ * Shuffles the colours, so each call spreads them differently, and starts over from the first one
+ * when there are fewer colours than strips. Without any colours every strip gets fallbackColor.
+ */
+private fun paintStrips(strips: List<View>, colors: List<Int>, @ColorInt fallbackColor: Int) {
+    val palette = if (colors.isEmpty()) listOf(fallbackColor) else colors.shuffled()
+    strips.forEachIndexed { index, strip ->
+        strip.setBackgroundColor(palette[index % palette.size])
     }
 }
 
